The bookkeeping of reports waiting for a reply is written in roundabout ways. `removeAcknowledgedGps` wraps a plain synchronous block in a reactive `Single` only to subscribe and dispose it at once. Both it and `reuploadExpiredGps` drop entries by looking each one up again in the queue while iterating over it. That hides what the code does and leans on the queue type to be safe.

Both methods should read as what they are: a direct pass over the queue that drops exactly the entries it decides on. Results stay the same. A null reply still fails at once. Any other error during matching now reaches the caller as the original exception, no longer routed through the reactive library's error handler.

`removeAcknowledgedGps` takes a reply and does everything inside `Single.just(gpsReplyBean).subscribe(bean -> { ... }).dispose()`. Nothing in that chain is asynchronous: no scheduler is involved, so the consumer runs on the calling thread before `subscribe` returns. The `dispose()` then acts on a subscription that has already finished. The wrapper only makes a reader wonder about threading that is not there. The call from the MQTT reply path, `removeAcknowledgedGps(reply)`, already expects the work to be done when it returns.

The wrapper has two side effects, and I want to keep both in view. First, `Single.just` refuses a null item with a `NullPointerException`, thrown straight to the caller, whether or not the queue holds anything. Second, an exception thrown inside the consumer is not rethrown as itself. `subscribe` with a single consumer and no error callback hands it to the library's global error handler, wrapped as an error-not-implemented exception. Depending on how that handler is set up, this either crashes or lands somewhere unexpected.

I keep the first effect on purpose. `Objects.requireNonNull(gpsReplyBean, "gpsReplyBean")` runs before the queue lock is taken, so a null reply still fails at once with a `NullPointerException`, even against an empty queue. The message text may differ from the library's, but the exception type and the point of failure stay the same.

I let the second effect go. Without the wrapper, an exception during matching propagates to the caller unchanged. The likely case is a waiting report whose `getId()` is null. The task states this because a caller could notice it. I think it is the more honest behaviour: the error surfaces where the call was made, instead of depending on a process-wide hook.

The second awkward idiom appears in both methods. Each walks `gpsQueue` with a for-each loop and calls `gpsQueue.remove(gpsBean)` inside it. That works only because the field is a `ConcurrentLinkedQueue`, whose iterators are weakly consistent and do not throw on concurrent modification. The comment in `removeAcknowledgedGps` has to spell that out as a justification.

`Collection.remove(Object)` also scans the queue again from its head for the first element equal to the one in hand. If `GpsBean` ever gained a value-based `equals`, it could in principle remove a different but equal entry. Ids count up and are unique, so that is unlikely today, but the code should not need the argument. `Iterator.remove()` drops exactly the node the loop is standing on and says what is meant. The `ConcurrentLinkedQueue` iterator supports it.

I considered `removeIf` with a predicate, which would be shorter still. The matching loop logs each removed id, though, and the sweep does three things per expired entry: it logs, it hands `paramsDTO.getValue()` to `GpsQueueManager`, and then it removes. A predicate with side effects hides that sequence. `removeIf` on collections may also not be available at this project's minimum platform level, which I would have to check. An explicit iterator loop keeps the order of the side effects in view and carries no such risk.

In `reuploadExpiredGps` I also turn the outer `if (!GpsQueueManager.getInstance().isUploading())` into an early return. The whole body then sits one level shallower and the "nothing moves during a resend" rule reads as a guard. The condition is the same negation, so a sweep during an upload still does nothing.

I leave the age test `System.currentTimeMillis() - paramsDTO.getTime() > 20000` exactly as it is, still reading the clock per entry. Hoisting one "now" for the whole sweep would be a small behavioural change at the boundary, and this work is not about the timing rule.

Take a worked example of the matching path. The queue holds reports with ids "100", "101" and "102", stamped at 10000, 12000 and 29000 ms. A reply with id "101" arrives at 31000 ms and no resend is in progress. Today the lambda finds "101" and calls `gpsQueue.remove` on it, which rescans from the head and unlinks it. The sweep then sees "100" at 21 s old and hands it to `GpsQueueManager`, then rescans and unlinks it. "102" at 2 s old stays. With the iterator version, the same two entries leave in the same order with the same log lines ("已被移除101", then "放入sp100"), and "102" stays. The difference is that each entry is unlinked where the loop stands.

Now take the sweep on its own at 30000 ms. A report stamped 5000 ms is 25 s old and moves to the resend cache. One stamped 15000 ms is 15 s old and stays. This holds both before and after. A reply with an id matching nothing still removes nothing and still triggers the sweep, because `reuploadExpiredGps()` remains the last statement inside `synchronized (gpsQueue)`. The comments saying that concurrent reply handlers run one at a time, and that the add in `uploadRealtime` takes no lock, stay true and stay in place.

The imports change with this. `io.reactivex.Single` is no longer used, and `java.util.Iterator` and `java.util.Objects` are needed. I also rewrite the opening comment of `removeAcknowledgedGps`. It claims removal during iteration is fine because of the queue type, which no longer describes the code; it should say instead that a null reply is refused up front. A test should pin down four things. A matching reply removes exactly that report and leaves the others. A non-matching reply still sweeps entries older than 20 s into `GpsQueueManager`. No sweep happens while `isUploading()` is true. A null reply throws `NullPointerException` even with an empty queue.

@@ -25,10 +25,10 @@
 import com.dalvoza.itbgp.clockIn.bluetooth.PolygonUtils;
 import com.dalvoza.mqttlib.MQTTManager;
 
-import io.reactivex.Single;
-
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -149,21 +149,24 @@
         // seconds moves to the resend cache, and younger ones keep waiting for their reply.
         // Example: at 30000 ms, a report stamped 5000 ms (25 s old) is cached, and one stamped
         // 15000 ms (15 s old) stays in the queue.
-        if (!GpsQueueManager.getInstance().isUploading()) {
-            // This private method is called only from removeAcknowledgedGps, so expired reports
-            // are swept only when some reply arrives, and always under the queue's lock.
-            for (GpsBean gpsBean : gpsQueue) {
-                GpsBean.ParamsDTO paramsDTO = gpsBean.getParams();
-                // Age counts from the timestamp buildGpsBean put into the params, that is from
-                // when the report was built rather than when the broker confirmed it.
-                if (System.currentTimeMillis() - paramsDTO.getTime() > 20000) {
-                    Logger.e("放入sp" + gpsBean.getId());
-                    GpsQueueManager.getInstance().add(paramsDTO.getValue());
-                    gpsQueue.remove(gpsBean);
-                }
-            }
-        }
-
+        if (GpsQueueManager.getInstance().isUploading()) {
+            return;
+        }
+        // This private method is called only from removeAcknowledgedGps, so expired reports
+        // are swept only when some reply arrives, and always under the queue's lock.
+        Iterator<GpsBean> iterator = gpsQueue.iterator();
+        while (iterator.hasNext()) {
+            GpsBean gpsBean = iterator.next();
+            GpsBean.ParamsDTO paramsDTO = gpsBean.getParams();
+            // Age counts from the timestamp buildGpsBean put into the params, that is from
+            // when the report was built rather than when the broker confirmed it.
+            if (System.currentTimeMillis() - paramsDTO.getTime() > 20000) {
+                Logger.e("放入sp" + gpsBean.getId());
+                GpsQueueManager.getInstance().add(paramsDTO.getValue());
+                // Drops exactly the entry the loop stands on, without searching the queue again.
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -282,24 +285,25 @@
      * 移除已收到回执的GPS数据
      */
     public void removeAcknowledgedGps(GpsReplyBean gpsReplyBean) {
-        // Runs the removal at once on the calling thread. Removing while iterating is allowed
-        // because the queue is a ConcurrentLinkedQueue. Every entry with the reply's id is
+        // Runs the removal at once on the calling thread; a null reply is refused with a
+        // NullPointerException before the queue is touched. Every entry with the reply's id is
         // removed; ids count up, so no two waiting reports share one.
-        Single.just(gpsReplyBean).subscribe(bean -> {
-            // Locking the queue makes concurrent reply handlers run one at a time; the add in
-            // uploadRealtime does not take this lock.
-            synchronized (gpsQueue) {
-                for (GpsBean gpsBean : gpsQueue) {
-                    // A reply whose id matches no waiting report removes nothing but still
-                    // triggers the sweep below.
-                    if (gpsBean.getId().equals(bean.getId())) {
-                        gpsQueue.remove(gpsBean);
-                        Logger.e("已被移除" + gpsBean.getId());
-                    }
-                }
-                reuploadExpiredGps();
-            }
-        }).dispose();
+        Objects.requireNonNull(gpsReplyBean, "gpsReplyBean");
+        // Locking the queue makes concurrent reply handlers run one at a time; the add in
+        // uploadRealtime does not take this lock.
+        synchronized (gpsQueue) {
+            Iterator<GpsBean> iterator = gpsQueue.iterator();
+            while (iterator.hasNext()) {
+                GpsBean gpsBean = iterator.next();
+                // A reply whose id matches no waiting report removes nothing but still
+                // triggers the sweep below.
+                if (gpsBean.getId().equals(gpsReplyBean.getId())) {
+                    iterator.remove();
+                    Logger.e("已被移除" + gpsBean.getId());
+                }
+            }
+            reuploadExpiredGps();
+        }
     }
 
     private void postBluetoothArea(ClockInArea.BlueTooth tooth) {
